The card's content callable is one very long method. The same layout-node opening sequence appears five times: for the column, the header row, the waiting row, each word row and each word's text column. Each copy is a chance to get the policy, locals, key and modifier steps out of order. The word loop also mixes the course-word lookup, the secondary-line formatting and the badge or add-button choice inline. I want the method split into smaller, focused pieces, so that the next change to a single section does not have to reach through everything else. What is drawn, the group keys and every callback must stay exactly as they are.

Today `c` builds the whole card in one pass. Opening a layout node always takes the same steps. The code reads `composer.P` as the key and `composer.m()` for the locals, and materialises the modifier with `g0.a_2.d`. It then calls `X()`, followed by `l(nodeFactory)` when `composer.O` is set or `g0()` otherwise. After that it writes policy, locals and modifier through `U.d_2.T`, and writes the key through `F6.q` only when `composer.O` is set or the stored value differs. The sequence is copied five times with different local names: `columnKey`, `headerKey`, `waitingKey`, `rowKey` and `textColumnKey`. The word rows even redeclare their own `itemNodeFactory` and `itemSetPolicy` copies of the same `E0.j` fields. A comment above the first copy describes these steps precisely because the duplication makes them hard to check by eye.

The duplication matters because the copies must all agree. If one copy swapped the key check or skipped the locals write, it would still compile and only misbehave at runtime. Reading the method also means skipping about twenty lines of boilerplate per node to find the few lines that differ: the policy and the modifier. Those two values are the only real inputs. The key, locals and materialised modifier are always read from the composer right before `X()`.

I move the sequence into one private static helper, `openNode(composer, policy, modifier)`. It performs the steps in the same order: key, locals, materialise, `E0.k_2.a.getClass()`, `X()`, the insert-or-reuse choice, policy, locals, conditional key, modifier. The header and the waiting row did not touch `E0.k_2.a` before opening their nodes. Now every node does, but that is a plain static field read with no composer effect, so the slot table sees exactly the same calls. The policy stays a caller-side value, because the column policy (`z.w_2`) and the row policies (`z.i0_2`) are built differently. `z.u_2.a` and `z.h0_2.b` both take the composer and may remember something, so they must stay before the node's key is read. For that reason the helper takes the policy already computed, typed as `Object`, just as `U.d_2.T` already receives three unrelated types in the same position. The modifier parameter is `g0.o_2`. The plain `modifier` (`g0.l_2.a`) is already passed to `g0.a_2.d` where the other calls pass `g0.o_2` values, so it can probably go through unchanged, but that still has to be checked when building.

I considered pushing the policy construction into the helper as well, with a flag for row or column. That would hide the alignment and arrangement choices that differ between nodes: spacing 8 with flags 6 for the outer column, `z.m_2.c` with flags 0 for the text column, 48 for the rows. It would also mean passing even more parameters. Keeping policy construction at the call site leaves the visible differences visible and folds in only what is truly identical.

Each node still needs a matching `p(true)` later. That closing stays at the call sites because it comes after the children, so the helper's doc says the caller owns it. The group pairing for `T(...)` and `p(false)` is untouched in `c`, and the existing comments about which `p` closes which group stay true.

The word loop is the other dense part. The lookup inside `if (lookupChanged || wordIdValue == empty)` trims and lower-cases the word's English text with `Locale.ROOT`. It then walks `studyViewModel.getLang().words.values()` with a hand-rolled `while (true)` loop and a `candidate` variable that is nulled on exhaustion, and finally unwraps `word.wordId` or null. I turn this into `findCourseWordId(studyViewModel, english)`, which returns the id of the first equal word in `values()` order or null. I keep the fresh `getLang()` call inside the scan rather than switching to the `courseData` used as the remember key. The scan reads the repository exactly as before, and `courseData` still drives when the lookup reruns. The result still goes to `composer.d0`, so a null is stored too and an unmatched word is not rescanned.

For an example, take a row whose `en` is " Apple " and a course containing a word with English "apple" and id 42. Today `lowerCase` is "apple", the loop breaks on that word and `wordIdValue` becomes 42. With the helper the same comparison runs in the same order and returns 42 from inside the loop. If the course has only "pear", the current loop exhausts the iterator, `candidate` is null and `wordIdValue` is null. The helper falls through to `return null`. Either way the value stored through `d0` and cast to `Integer num` is identical.

The secondary line is pure formatting with no composer calls: keep `ipa` and `pl` when `StringsKt.isBlank` does not flag them, then join with " — " through `p3.m_2.M(parts, " — ", null, null, null, 62)`. That becomes `secondaryLine(wordWithIpa)`, and the comment describing it moves with it. For `ipa` blank and `pl` "jabłko" both versions give "jabłko". With `ipa` "ˈæpəl" as well they give "ˈæpəl — jabłko".

The trailing control inside `if (num != null)` moves to an instance method, `drawWordControl(composer, studyViewModel, num)`. It needs `knownWordIds` and `onItemClick`, so it is not static. It opens group 124758614 for the known check and closes it, then opens either 124762585 for the badge or 124767473 and 124767768 around the remembered add action, with the same `p(false)` calls in the same order. The outer group 124756936 and its closing `p(false)` stay in `c` around the call, so the caller still sees a balanced group whether or not `num` is null. Inside the helper, the `empty` sentinel is read directly as `U.l_2.a` and the colours key as `R.n0_2.a`. These are the same values the loop bound to `empty` and `itemColorsKey`.

Nothing crosses the class boundary. The constructor, the public fields and `c` keep their signatures, and the caller still builds the card with the same six arguments inside `f_2.b`. The new methods are private. The `BoundAction` tags 8, 9 and 10 and their remember keys are unchanged. So are the group keys, the string resources and every `b4_2.b` argument list.

Among the edge cases, `composer.O` set on first composition still inserts through `l(...)` and always writes the key; on recomposition the key is written only when the stored value differs, as before. A card with status "czeka" still opens exactly one extra row node. The "blad" branch and the empty-text branch open no nodes and are not affected. An empty `state.words` never reaches the helpers for lookup, line or control.

A test that would pin this down is best written as a composition test. It should cover a card with text, a translation, a quote and two words, one matching a course word and one not. It should assert that the matched word shows the known badge when its id is in `knownWordIds` and the add button otherwise, and that the unmatched word shows neither. Small unit tests can cover `findCourseWordId` for case and whitespace differences and for no match. `secondaryLine` needs tests for both parts present, only `pl`, and neither (an empty string). Rendering "Apple" against a course "apple" should give the same id before and after.

The remaining comments in `c` stay accurate. The note that every `T(...)` in the method is closed by a later `p(false)` still holds, since the helper balances its own groups. The node-steps comment moves onto `openNode` so that the description sits with the only copy of the code.

@@ -77,49 +77,12 @@
             z.j spacedArrangement = z.m_2.g(spacing);
             g0.e_2 startAlignment = g0.b_2.x;
             z.w_2 columnPolicy = z.u_2.a(spacedArrangement, startAlignment, composer, 6);
-            int columnKey = composer.P;
-            U.h0_2 columnLocals = composer.m();
-            g0.o_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // Every node here follows the same steps: X(), then l(nodeFactory) when composer.O is
-            // set or g0() otherwise, then policy, locals, key and modifier through U.d_2.T. The
-            // key is applied only when composer.O is set or the stored value differs. Each node
-            // opened this way is closed later by p(true).
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            E0.h_2 setPolicy = E0.j.f;
-            U.d_2.T(setPolicy, composer, columnPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.d_2.T(setLocals, composer, columnLocals);
-            E0.h_2 setKey = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKey))) {
-                F6.q(columnKey, composer, columnKey, setKey);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.d_2.T(setModifier, composer, columnModifier);
+            // Every node opened through openNode is closed later by p(true).
+            openNode(composer, columnPolicy, paddedModifier);
             g0.f_2 centerAlignment = g0.b_2.w;
             z.d_2 startArrangement = z.m_2.a;
             z.i0_2 headerPolicy = z.h0_2.b(startArrangement, centerAlignment, composer, 48);
-            int headerKey = composer.P;
-            U.h0_2 headerLocals = composer.m();
-            g0.o_2 headerModifier = g0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            U.d_2.T(setPolicy, composer, headerPolicy);
-            U.d_2.T(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(headerKey))) {
-                F6.q(headerKey, composer, headerKey, setKey);
-            }
-            U.d_2.T(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             z.k0_2 rowScope = z.k0_2.a;
             PhotoText state = this.state;
             // createdAt goes through StringsKt.take with 16. The label is appended after " · " only
@@ -167,21 +130,7 @@
             if (status.equals("czeka")) {
                 composer.T(-422235308);
                 z.i0_2 waitingPolicy = z.h0_2.b(startArrangement, centerAlignment, composer, 48);
-                int waitingKey = composer.P;
-                U.h0_2 waitingLocals = composer.m();
-                g0.o_2 waitingModifier = g0.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                U.d_2.T(setPolicy, composer, waitingPolicy);
-                U.d_2.T(setLocals, composer, waitingLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(waitingKey))) {
-                    F6.q(waitingKey, composer, waitingKey, setKey);
-                }
-                U.d_2.T(setModifier, composer, waitingModifier);
+                openNode(composer, waitingPolicy, modifier);
                 // An element sized 18, a spacer of 10, then the waiting message from a string
                 // resource in the S0.i_2(1) style.
                 R.w2_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
@@ -261,33 +210,8 @@
                             Object wordIdValue = composer.I();
                             String english = wordWithIpa.en;
                             if (lookupChanged || wordIdValue == empty) {
-                                // Find the course word with the same trimmed, lower-cased English text
-                                String lowerCase = StringsKt.trim(english).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                // Linear scan of all course words in values() order; the first
-                                // equal text wins and no match leaves candidate null. Locale.ROOT
-                                // keeps lower-casing independent of device locale, so "Apple"
-                                // matches a course word "apple".
-                                Iterator courseWords = ((Iterable) ((Map) studyViewModel.getLang().words).values()).iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!courseWords.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = courseWords.next();
-                                    String candidateLowerCase = StringsKt.trim(((Word) candidate).english).toString().toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(candidateLowerCase, "toLowerCase(...)");
-                                    if (candidateLowerCase.equals(lowerCase)) {
-                                        break;
-                                    }
-                                }
-                                Word word = (Word) candidate;
-                                if (word != null) {
-                                    wordIdValue = word.wordId;
-                                } else {
-                                    wordIdValue = null;
-                                }
+                                // A word without a course match stores null here.
+                                wordIdValue = findCourseWordId(studyViewModel, english);
                                 composer.d0(wordIdValue);
                             }
                             Integer num = (Integer) wordIdValue;
@@ -307,58 +231,14 @@
                             composer.p(false);
                             g0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(fullWidth, false, null, wordClick, 7), 0.0f, 2, 1);
                             z.i0_2 rowPolicy = z.h0_2.b(z.m_2.a, centerAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            U.h0_2 rowLocals = composer.m();
-                            g0.o_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-                            E0.k_2.a.getClass();
-                            E0.i_2 itemNodeFactory = E0.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(itemNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            E0.h_2 itemSetPolicy = E0.j.f;
-                            U.d_2.T(itemSetPolicy, composer, rowPolicy);
-                            E0.h_2 itemSetLocals = E0.j.e;
-                            U.d_2.T(itemSetLocals, composer, rowLocals);
-                            E0.h_2 itemSetKey = E0.j.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKey))) {
-                                F6.q(rowKey, composer, rowKey, itemSetKey);
-                            }
-                            E0.h_2 itemSetModifier = E0.j.d;
-                            U.d_2.T(itemSetModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             // The text column uses rowScope.a(modifier, true) like the header
                             // text, with the trailing control placed after it in the row.
                             g0.o_2 textColumnModifier = rowScope.a(modifier, true);
                             z.w_2 textColumnPolicy = z.u_2.a(z.m_2.c, startAlignment, composer, 0);
-                            int textColumnKey = composer.P;
-                            U.h0_2 textColumnLocals = composer.m();
-                            g0.o_2 textColumnMaterialized = g0.a_2.d(composer, textColumnModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(itemNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            U.d_2.T(itemSetPolicy, composer, textColumnPolicy);
-                            U.d_2.T(itemSetLocals, composer, textColumnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(textColumnKey))) {
-                                F6.q(textColumnKey, composer, textColumnKey, itemSetKey);
-                            }
-                            U.d_2.T(itemSetModifier, composer, textColumnMaterialized);
+                            openNode(composer, textColumnPolicy, textColumnModifier);
                             b4_2.b(english, null, 0L, 0L, null, S0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            // The second line keeps only the ipa and pl parts that j0 does not
-                            // flag, joined with " — ". With both present it reads ipa — pl; with
-                            // only pl it is just pl; with neither it is empty.
-                            Iterable iterable = CollectionsKt.listOf(new String[]{wordWithIpa.ipa, wordWithIpa.pl});
-                            ArrayList parts = new ArrayList();
-                            for (Object part : iterable) {
-                                if (!StringsKt.isBlank((String) part)) {
-                                    parts.add(part);
-                                }
-                            }
-                            String linia = p3.m_2.M(parts, " — ", null, null, null, 62);
+                            String linia = secondaryLine(wordWithIpa);
                             N0.I_2 lineStyle = ((i4_2) composer.k(j4_2.a)).l;
                             U.Q0_2 itemColorsKey = R.n0_2.a;
                             b4_2.b(linia, null, ((R.l0_2) composer.k(itemColorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65530);
@@ -368,35 +248,7 @@
                             composer.T(124756936);
                             // Without a matched word id there is no badge and no add button.
                             if (num != null) {
-                                composer.T(124758614);
-                                // A word counts as known when its id is in knownWordIds, or when
-                                // the progress map read through U.d_2.u has key ("word", id).
-                                // Known words get a badge with a resource description; others get
-                                // the add button.
-                                int known = !this.knownWordIds.contains(num)
-                                        && !((Map) U.d_2.u(studyViewModel.progressState, composer).getValue()).containsKey(new kotlin.Pair("word", num)) ? 0 : 1;
-                                composer.p(false);
-                                if (known != 0) {
-                                    composer.T(124762585);
-                                    R.O0_2.a(c4.d_2.m(), E3.a_2.J(pl.amkbit.edututor.R.string.word_known, composer), null, ((R.l0_2) composer.k(itemColorsKey)).a, composer, 0, 4);
-                                    composer.p(false);
-                                } else {
-                                    composer.T(124767473);
-                                    composer.T(124767768);
-                                    B3.c_2 onItemClick = this.onItemClick;
-                                    boolean addChanged = composer.f(onItemClick) | composer.f(num);
-                                    Object rememberedAdd = composer.I();
-                                    if (addChanged || rememberedAdd == empty) {
-                                        // The add action binds onItemClick with tag 10 and the id,
-                                        // rebuilt only when either changes.
-                                        rememberedAdd = new BoundAction(onItemClick, 10, num);
-                                        composer.d0(rememberedAdd);
-                                    }
-                                    B3.a_2 addAction = (B3.a_2) rememberedAdd;
-                                    composer.p(false);
-                                    R.e1_2.q(addAction, null, false, null, null, null, null, null, null, ShapeTokens.addWordLabel, composer, 805306368, 510);
-                                    composer.p(false);
-                                }
+                                drawWordControl(composer, studyViewModel, num);
                             }
                             // p(false) closes group 124756936 and p(true) closes the item row.
                             composer.p(false);
@@ -412,4 +264,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: X(), then l(nodeFactory) when composer.O is set or g0() otherwise,
+     * then policy, locals, key and modifier through U.d_2.T. The key is applied only when
+     * composer.O is set or the stored value differs. The policy must be built before this call;
+     * the caller closes the node later with p(true).
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.o_2 modifier) {
+        int key = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        U.d_2.T(E0.j.f, composer, policy);
+        U.d_2.T(E0.j.e, composer, locals);
+        E0.h_2 setKey = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            F6.q(key, composer, key, setKey);
+        }
+        U.d_2.T(E0.j.d, composer, materialized);
+    }
+
+    /**
+     * Finds the course word with the same trimmed, lower-cased English text and returns its
+     * wordId, or null when none matches. Linear scan of all course words in values() order; the
+     * first equal text wins. Locale.ROOT keeps lower-casing independent of device locale, so
+     * "Apple" matches a course word "apple".
+     */
+    private static Integer findCourseWordId(StudyViewModel studyViewModel, String english) {
+        String lowerCase = StringsKt.trim(english).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Iterator courseWords = ((Iterable) ((Map) studyViewModel.getLang().words).values()).iterator();
+        while (courseWords.hasNext()) {
+            Word word = (Word) courseWords.next();
+            String candidateLowerCase = StringsKt.trim(word.english).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(candidateLowerCase, "toLowerCase(...)");
+            if (candidateLowerCase.equals(lowerCase)) {
+                return word.wordId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second line of a word row keeps only the ipa and pl parts that j0 does not flag,
+     * joined with " — ". With both present it reads ipa — pl; with only pl it is just pl; with
+     * neither it is empty.
+     */
+    private static String secondaryLine(WordWithIpa wordWithIpa) {
+        Iterable iterable = CollectionsKt.listOf(new String[]{wordWithIpa.ipa, wordWithIpa.pl});
+        ArrayList parts = new ArrayList();
+        for (Object part : iterable) {
+            if (!StringsKt.isBlank((String) part)) {
+                parts.add(part);
+            }
+        }
+        return p3.m_2.M(parts, " — ", null, null, null, 62);
+    }
+
+    /**
+     * Draws the trailing control of a word row with a matched word id. A word counts as known
+     * when its id is in knownWordIds, or when the progress map read through U.d_2.u has key
+     * ("word", id). Known words get a badge with a resource description; others get the add
+     * button. Every group opened here is closed here.
+     */
+    private void drawWordControl(U.p_2 composer, StudyViewModel studyViewModel, Integer num) {
+        composer.T(124758614);
+        int known = !this.knownWordIds.contains(num)
+                && !((Map) U.d_2.u(studyViewModel.progressState, composer).getValue()).containsKey(new kotlin.Pair("word", num)) ? 0 : 1;
+        composer.p(false);
+        if (known != 0) {
+            composer.T(124762585);
+            R.O0_2.a(c4.d_2.m(), E3.a_2.J(pl.amkbit.edututor.R.string.word_known, composer), null, ((R.l0_2) composer.k(R.n0_2.a)).a, composer, 0, 4);
+            composer.p(false);
+        } else {
+            composer.T(124767473);
+            composer.T(124767768);
+            B3.c_2 onItemClick = this.onItemClick;
+            boolean addChanged = composer.f(onItemClick) | composer.f(num);
+            Object rememberedAdd = composer.I();
+            if (addChanged || rememberedAdd == U.l_2.a) {
+                // The add action binds onItemClick with tag 10 and the id, rebuilt only when
+                // either changes.
+                rememberedAdd = new BoundAction(onItemClick, 10, num);
+                composer.d0(rememberedAdd);
+            }
+            B3.a_2 addAction = (B3.a_2) rememberedAdd;
+            composer.p(false);
+            R.e1_2.q(addAction, null, false, null, null, null, null, null, null, ShapeTokens.addWordLabel, composer, 805306368, 510);
+            composer.p(false);
+        }
+    }
 }
